Narrowing the check rule filter to one rule today means unticking every other rule by hand. Let the user press and hold a rule to make it the only selected one, under the same validation as a tap. If validation refuses it, the current selection must stay untouched.

The list is built in onCreateView with CHOICE_MODE_MULTIPLE and has only an item click listener, so the one gesture it knows is toggling a single row. Suppose rules 0, 2 and 5 are ticked and the user wants only rule 4. That takes four taps: three to untick and one to tick. Each tap probably also goes through validation and stores a new filter value, so the user passes through selections nobody asked for.

I want a long press to do this in one step. An extra "only this" row in the list is the obvious alternative, but the selection is kept as list positions, and another row would shift them or need special handling. A long-click listener leaves the adapter and the positions alone. It hands the position to a small method that runs performValidate on the rule's filterExpression with ACTIVITY_CHECKRULE_FILTER, which should match what the click handler passes, then stores a set holding just that position and calls checkPositions to bring the ticks in line. With 0, 2 and 5 ticked, holding rule 4 gives the set {4}.

The listener returns true in every case, so the press is consumed and no ordinary click follows to toggle the row again. That also means a slow press, which today probably ends as a normal toggle on release, now selects only that rule. When validation fails there is nothing to undo, because a long press does not toggle the row: with 0 and 2 ticked and rule 3 refused, the set stays {0, 2} and the filter value is not written. I assign a fresh HashSet rather than clearing the current one, since EventExecuteFragment hands its own ruleSelected set to resetValue and I would rather not empty a set that may be shared.

The result always holds exactly one position, so the empty-selection case cannot arise here. A test should pin down three things: several ticked rules collapse to the held one in both the ticks and the filter value, a refused rule changes neither, and holding the only ticked rule leaves it ticked.

@@ -86,6 +86,13 @@
         mListView = new ListView(getActivity());
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selectOnlyRule(position);
+                return true;
+            }
+        });
         mListView.setAdapter(mAdapter);
 
         return mListView;
@@ -164,6 +171,19 @@
     public void resetValue(HashSet<Integer> checkedPositions) {
         mCheckedPos = checkedPositions;
         checkPositions();
+    }
+
+    /**
+     * Makes the rule at position the only selected one. If its validation fails, the selection and
+     * the filter value stay as they were; a long press does not toggle the row by itself.
+     */
+    private void selectOnlyRule(int position) {
+        if (performValidate(mAdapter.getItem(position).filterExpression, ACTIVITY_CHECKRULE_FILTER)) {
+            mCheckedPos = new HashSet<>();
+            mCheckedPos.add(position);
+            setFilterValueFromIntegerSet(mCheckedPos);
+            checkPositions();
+        }
     }
 
     private void checkPositions() {
